The contribution screen's click handler repeats itself. In kind 2, the create and confirm buttons are each wired by hand, with the label set near the top and the click handler attached further down, so it is easy to change one half of a button and miss the other. Kind 4 builds two bundles and copies one into the other just to pass three extras to the page it opens.

Each button should be set up in one step, and the extras should be assembled once. Labels, click behaviour, the grey confirm background and the extras received by the new page must stay the same.

The kind 2 branch treats two buttons identically but writes the work out twice. For `goExploreText` it takes a local, sets its text through `fragment.getString`, and later calls `AppUtils.setClickAction` with a `VelroZaSettingClickHandler` of kind 4. For `confirmText` it does the same with another string and kind 5. Between the two halves sit the creation of both adapters and the confirm button's background, so a reader has to keep `createTextView` and `confirmTextView` in mind across unrelated code.

Kind 4 has a different sort of repetition. It puts `widget_family` and `widget_type` into `extras`, puts `fragment_hub` into `hubExtras`, and then calls `putAll` to merge the first into the second. Nothing reads `extras` on its own, so the second bundle exists only to be copied, and a two-line comment is needed to explain the merge.

For the buttons I want a small private function, `bindButton`, which takes the view, the string resource and the kind of the click handler. Each button then becomes one call that shows its label and its action side by side. I name the last parameter `clickActionId` because the class already has an `actionId` property, and a parameter with the same name would shadow it. The toolbar title also gets its text from `fragment.getString`, but no click action is attached to it there, so I leave it as a plain assignment rather than give the helper an optional action. The background also stays outside, since only the confirm button has one.

For kind 4, a single `bundleOf` with all three pairs is enough. I also move the launch into `openAudioPhotoSetting`, so that the branch says what it does and the intent and its extras sit together. I considered leaving the code inside the branch, which would work equally well, but a named function reads better in a `when` keyed by bare numbers. I keep the call to `CommonUtils.startActivityWithExtras` with exactly the same argument order, including the intent passed three times, because what each position means is a matter for that function and not for this cleanup.

Taking kind 4 as an example, the present code first holds a bundle with `widget_family` = "small" and `widget_type` = "audio-photo", then another with `fragment_hub` = `VelroZaSettingFragment::class.java`, and after `putAll` the second has three entries. The new code creates one bundle with those same three entries. The only way merging could differ from listing the pairs is a key present in both bundles, where `putAll` would overwrite, and these three keys are distinct.

For kind 2, the create button today ends up with the `audio_widget_contribute_create` text and a handler of kind 4, and the confirm button with `text_next_step` and a handler of kind 5. Both results are the same after the change. The one difference in order is that the two labels are now set after the adapters are created and the background is assigned. I place the `bindButton` calls where the click actions are attached today, so those still follow the background and still come before the layout manager and `refreshWidgets`.

The helper's parameter is a `TextView`, which needs an import. Both views already accept a string through `text`, so they are probably `TextView` or a subclass, and the compiler will confirm it. The public constructor and `invoke` keep their signatures. Other code creates this handler with kinds 0 to 3 or invokes it through a cast, and it continues to compile as it is.

A test should pin down the wiring rather than the helpers. After kind 2 runs, each button should carry its own label, the confirm button should have its grey background, and a click should reach kind 4 or kind 5 respectively, since swapping those two numbers is the likeliest mistake here. For kind 4, the test should check that the extras passed on contain exactly `fragment_hub`, `widget_family` and `widget_type` with the values above.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.wallpaper2.runIfLoggedIn
 import app.ui.binding.CommonWidgetBinding
@@ -50,19 +51,15 @@
                 toolbar.navigationIcon = DeviceUtils.tintDrawable(ContextCompat.getDrawable(fragment.rootContext, R.drawable.ic_navbar_back)!!, Color.BLACK)
                 toolbar.setNavigationOnClickListener(ClickDispatcher(fragment, 2))
                 audioBinding.toolbarTitleText.text = fragment.getString(R.string.audio_widget_contribute_title)
-                val createTextView = audioBinding.goExploreText
-                createTextView.text = fragment.getString(R.string.audio_widget_contribute_create)
-                val confirmTextView = audioBinding.confirmText
-                confirmTextView.text = fragment.getString(R.string.text_next_step)
                 // Picks from the small binder report as list-handler kind 1, and picks from the
                 // medium binder as kind 2.
                 fragment.smallAdapter = CheckBoxItemBinder("type_add", VelroZaListHandler(fragment, audioBinding, actionId = 1))
                 fragment.mediumAdapter = CheckableItemDelegate("type_add", VelroZaListHandler(fragment, audioBinding, actionId = 2))
                 // The button stays grey until the first pick, when the list handler turns it
                 // yellow.
-                confirmTextView.background = GlideImageEngine.createRoundedDrawable(R.color.color_E8E8E8, 0, 12.0f, 0.0f)
-                AppUtils.setClickAction(createTextView, VelroZaSettingClickHandler(fragment, actionId = 4))
-                AppUtils.setClickAction(confirmTextView, VelroZaSettingClickHandler(fragment, actionId = 5))
+                audioBinding.confirmText.background = GlideImageEngine.createRoundedDrawable(R.color.color_E8E8E8, 0, 12.0f, 0.0f)
+                bindButton(audioBinding.goExploreText, R.string.audio_widget_contribute_create, clickActionId = 4)
+                bindButton(audioBinding.confirmText, R.string.text_next_step, clickActionId = 5)
                 audioBinding.recyclerView.layoutManager = LinearLayoutManager(fragment.rootContext)
                 fragment.refreshWidgets()
             }
@@ -76,14 +73,7 @@
                 fragment.size = bundle.getString("widget_family", "small")
             }
             4 -> {
-                val context = fragment.rootContext
-                // These extras are merged into the hub bundle, so the new page receives
-                // fragment_hub plus the small audio-photo family and type.
-                val extras = bundleOf("widget_family" to "small", "widget_type" to "audio-photo")
-                val intent = Intent(context, FragHubActivity::class.java)
-                val hubExtras = bundleOf("fragment_hub" to VelroZaSettingFragment::class.java)
-                hubExtras.putAll(extras)
-                CommonUtils.startActivityWithExtras(intent, hubExtras, intent, context, intent)
+                openAudioPhotoSetting()
             }
             else -> {
                 // With nothing picked yet the user gets a prompt; otherwise the contribution runs
@@ -97,4 +87,23 @@
             }
         }
     }
+
+    // Sets the button's label and attaches a click handler of kind clickActionId.
+    private fun bindButton(button: TextView, textId: Int, clickActionId: Int) {
+        button.text = fragment.getString(textId)
+        AppUtils.setClickAction(button, VelroZaSettingClickHandler(fragment, clickActionId))
+    }
+
+    // Opens a new setting page inside the hub activity. The page receives fragment_hub plus the
+    // small audio-photo family and type.
+    private fun openAudioPhotoSetting() {
+        val context = fragment.rootContext
+        val intent = Intent(context, FragHubActivity::class.java)
+        val hubExtras = bundleOf(
+            "fragment_hub" to VelroZaSettingFragment::class.java,
+            "widget_family" to "small",
+            "widget_type" to "audio-photo"
+        )
+        CommonUtils.startActivityWithExtras(intent, hubExtras, intent, context, intent)
+    }
 }
